In the add-holding search results, every row looks the same whatever the user typed. The name is followed by the prefix and symbol, and nothing shows which part matched the query. When several assets have similar names, or when only the symbol matched, the user has to read each row in full to find the right one.

The part of each row that matches the current search text should stand out, regardless of letter case. This includes queries that mix a word from the name with a symbol. Callers should be able to choose the highlight colour, and existing calls must keep compiling.

Each result row builds its text from two pieces: assetName, which the nearby comment says gets a bold span, and a suffix made of a space, an opening parenthesis, asset.prefix, a colon, asset.symbol and a closing parenthesis. Both pieces depend only on the asset. The query has no influence on how a row is drawn, so a user who types part of a symbol gets rows that give no hint of why they were returned.

The class already has what it needs to do better. ResultsListContent receives search as a MutableState<String>, and the header comment describes it as the query that is cleared after a selection. I can therefore compare its value with the row text directly, and neither the view model nor the signature of the search state has to change.

Take an asset named "Sample Metals Fund" with prefix "EXC" and symbol "SMF", and the query "met". At present the row reads "Sample Metals Fund (EXC:SMF)" and carries only its fixed name and suffix styles. With the new lines the text is identical, but findMatches returns the range 7 until 10, so the letters "Met" in "Metals" are drawn in matchColor. The comparison ignores case, while the displayed letters keep the case of the asset data.

The second case is a query that mixes both pieces, such as "sample smf". That string does not occur in the row as a whole, so a plain substring search would highlight nothing. The new code then splits the query on whitespace and looks up each word. "sample" covers offsets 0 until 6 and "smf" covers 24 until 27, so both the name and the symbol stand out.

I try the whole phrase before the words because short words are noisy. If the user types "metals f", highlighting every "f" would also mark the last letter of the symbol, although the phrase itself already occurs at "Metals F". When the phrase is found, only its occurrences are marked. The word lookup is a fallback, so a fallback query with one-letter words can still mark scattered letters. I accept that, because dropping short words would also hide legitimate one-letter symbols.

I search the full row text instead of handling the name and the suffix separately. Separate lookups would make the phrase rule inconsistent: a phrase found in the name would still fall back to single words in the suffix. It also means that a query such as "fund (exc" matches across the boundary between the two pieces. The offsets of the concatenated string equal the offsets in the AnnotatedString, because the builder appends exactly assetName and then assetSuffix.

The suffix expression is currently written twice, once as the annotation tag and once in the append call. The matcher would need it a third time, and the offsets are only right if the searched text and the appended text are the same. I therefore put it in a local assetSuffix and use that in all three places. The tag and the visible text keep their present values, and the existing end offset of the annotation is still correct.

For the styling I call addStyle after both pieces have been appended, with a SpanStyle that sets only color. Font size and weight are left unspecified, so a match inside the name stays bold and a match inside the suffix keeps its 18.sp size. The alternative is to cut the text into matching and non-matching chunks and append each with its own style. That would need much more code and would complicate the two withStyle blocks for no visible gain. IntRange has an inclusive end while addStyle takes an exclusive one, hence range.last + 1.

An empty or blank query needs explicit care. Searching for an empty string with indexOf succeeds at every position, and a loop that advances by the term length would never move forward. findMatches trims the query and returns an empty list when nothing is left, so occurrencesOf only ever receives non-empty terms. Splitting a trimmed, non-empty phrase on runs of whitespace produces no empty words either. In the fallback two words can cover overlapping ranges, which is harmless because both spans set the same colour.

search.value is read while the row text is being built, so the highlight follows the typed text. Results probably arrive a little later than the keystrokes. During that gap, old rows may show fewer matches or none, which is honest, since they no longer fit the query. Each lookup scans one short string, so I see no reason to remember the result between compositions.

The colour is a new last parameter on both the constructor and holdingListContent, with a yellow default shared by the two. Existing calls compile unchanged and get the highlight, which is the requested difference. A caller who prefers the plain look can pass the row's own text colour. The default relies on colour alone, and whether yellow has enough contrast in every theme of the app still has to be checked on a device.

A test should pin down findMatches through the rendered text, since the helper is private. It should check the span ranges for "met" and for "sample smf", and that a blank query adds no highlight span. It should also check that "metals f" marks only the phrase, that a repeated term marks every occurrence, and that the plain text of a row is the same for every query.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list of asset search results: each result becomes a clickable row whose text is
- * a bold asset name followed by a plain " (prefix:symbol)" suffix. The rows are read from
+ * a bold asset name followed by a plain " (prefix:symbol)" suffix. The parts of that text that
+ * match the current query are drawn in matchColor. The rows are read from
  * viewModel.searchResult each time the content runs. Tapping a row hides the keyboard, stores the
  * asset id in selectedId and appends an AddHoldingObject to the view model's selected holdings. It
  * then clears both the search result and the query, which empties the list. holdingListContent
@@ -34,7 +35,8 @@
     private val keyboard: SoftwareKeyboardController?,
     private val selectedId: MutableState<String>,
     private val assetType: String,
-    private val search: MutableState<String>
+    private val search: MutableState<String>,
+    private val matchColor: Color = defaultMatchColor
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // A null search result falls back to an empty list, so no rows are emitted.
@@ -48,6 +50,7 @@
             /*Bold asset name followed by its exchange prefix and symbol*/
             val annotatedName = buildAnnotatedString {
                 val assetName = asset.name
+                val assetSuffix = " (" + asset.prefix + ":" + asset.symbol + ")"
                 // The annotation's tag is the name itself with an empty value, and it spans
                 // offsets 0 to the name's length, matching the bold span appended next.
                 addStringAnnotation(
@@ -68,7 +71,7 @@
 
                 // apply different style not equal to assetName
                 addStringAnnotation(
-                    tag = " (" + asset.prefix + ":" + asset.symbol + ")",
+                    tag = assetSuffix,
                     annotation = "",
                     start = assetName.length,
                     end = assetName.length + asset.prefix.length + asset.symbol.length + 4
@@ -82,7 +85,17 @@
                         fontSize = 18.sp
                     )
                 ) {
-                    append(" (" + asset.prefix + ":" + asset.symbol + ")")
+                    append(assetSuffix)
+                }
+
+                // Highlight what the user typed. Only the color is set, so the size and weight of
+                // the spans above still apply. The offsets are those of the whole row text.
+                findMatches(assetName + assetSuffix, search.value).forEach { range ->
+                    addStyle(
+                        style = SpanStyle(color = matchColor),
+                        start = range.first,
+                        end = range.last + 1
+                    )
                 }
             }
 
@@ -130,12 +143,51 @@
 }
 
 /**
- * Returns the list content block bound to these state holders.
+ * Returns the list content block bound to these state holders. The parts of each row that match the
+ * query in [search] are drawn in [matchColor]; pass the row's own text color for a plain look.
  */
 internal fun holdingListContent(
     viewModel: AddHoldingVM,
     keyboard: SoftwareKeyboardController?,
     selectedId: MutableState<String>,
     assetType: String,
-    search: MutableState<String>
-) = ResultsListContent(viewModel, keyboard, selectedId, assetType, search)
+    search: MutableState<String>,
+    matchColor: Color = defaultMatchColor
+) = ResultsListContent(viewModel, keyboard, selectedId, assetType, search, matchColor)
+
+private val defaultMatchColor = Color.Yellow
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the ranges of [text] to highlight for [query], ignoring case. If the whole query occurs
+ * in the text, only those occurrences count. Otherwise each word is looked up on its own, so
+ * "sample smf" still marks both parts of "Sample Metals Fund (EXC:SMF)".
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // An empty term would match at every position, so a blank query highlights nothing.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseMatches = occurrencesOf(text, phrase)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    return phrase.split(whitespace).flatMap { word -> occurrencesOf(text, word) }
+}
+
+/**
+ * Returns the range of every occurrence of the non-empty [term] in [text], ignoring case.
+ */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
+}
